Merging always deletes every split piece (name_sp_0.ext and so on) as soon as it has been copied into the rebuilt file. Nothing is left to check the merged result against, and nothing is left to merge again if the result looks wrong. Callers should be able to ask the merger to leave the pieces on disk. The current behaviour, where pieces are deleted, must stay the default.

Today the merger has a single constructor that takes the input file, the output path, the source root and the last piece index. For every piece, readAndWrite reads the lines, writes them into the target through CustomFileWriter.writeContent and then unconditionally calls file.delete(). A failed delete is only logged. There is no way to say "merge, but keep the pieces". Anyone who wants to compare the merged file with its pieces, or debug how the splitter cut a procedure, has to copy them away before the merge runs. The class comment at the top describes exactly this delete-always behaviour.

I want the option to be fixed when the task is built, because FileMerger is a Runnable handed off to an executor and has no other point where it could be configured. A new five-argument constructor that takes a boolean keepSplitFiles does this. The existing four-argument constructor delegates to it with false, so FileMergerExecutor, which calls new FileMerger(fileDetails.getKey(), outPathStr, srcPath, fileDetails.getValue()), compiles unchanged and still gets pieces deleted. I considered a setter instead. A final field set in the constructor is simpler for a task that may run on another thread, and it matches how the other four values are already passed in.

In readAndWrite the delete becomes conditional: if keepSplitFiles is true, the piece is left alone and no deletion error can be logged. Otherwise the code does exactly what it does now. I fold the check into the existing if, so the error message and the "merging continues" behaviour stay the same for the default case. Reading, writing and the catch block do not change. A piece that cannot be read was never deleted anyway, because the exception skips the delete, so the flag makes no difference there. The class comment has to be mended, because "deletes each piece after copying it" is no longer always true, and the delete comment in readAndWrite needs the same correction.

As an example, take inputFile /in/emp/PROC/p.oracle with fileCounter 1. Today the merge writes p.oracle under the output folder and removes p_sp_0.oracle and p_sp_1.oracle from there. With the old constructor, or with keepSplitFiles false, that stays the same. With keepSplitFiles true, p.oracle is written the same way, but both p_sp_0.oracle and p_sp_1.oracle remain beside it. Running the same task a second time then probably reproduces the same merged file, because the first piece is written without append.

A test should build a merger over two small piece files with each constructor. It should check that the merged content is identical in both cases, that the pieces are gone with the four-argument form and with false, and that both pieces still exist with true. A further case can check that a missing piece with true set still yields a merged file built from the remaining pieces, just as it does today.

@@ -17,8 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Rebuilds one source file from its split pieces (name_sp_0.ext through name_sp_N.ext) and deletes
- * each piece after copying it.
+ * Rebuilds one source file from its split pieces (name_sp_0.ext through name_sp_N.ext) and, unless
+ * asked to keep them, deletes each piece after copying it.
  */
 public class FileMerger implements Runnable {
 
@@ -28,12 +28,22 @@
 	private String inputFile;
 	private int fileCounter;
 	private String scrPath;
+	private final boolean keepSplitFiles;
 
 	public FileMerger(String inputFile, String outPathStr, String scrPath, int fileCounter) {
+		this(inputFile, outPathStr, scrPath, fileCounter, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepSplitFiles is true every piece is left on
+	 * disk after it has been copied, for example to inspect the split output or to merge it again.
+	 */
+	public FileMerger(String inputFile, String outPathStr, String scrPath, int fileCounter, boolean keepSplitFiles) {
 		this.inputFile = inputFile;
 		this.outPath = outPathStr;
 		this.scrPath = scrPath;
 		this.fileCounter = fileCounter;
+		this.keepSplitFiles = keepSplitFiles;
 	}
 
 	@Override
@@ -89,8 +99,8 @@
 			//write content to file
 			CustomFileWriter.writeContent(lines, finalOutPath, charsetName,isAppend);
 
-			//Delete the splitted file
-			if(!file.delete()){
+			//Delete the splitted file, unless the caller asked to keep the pieces
+			if(!this.keepSplitFiles && !file.delete()){
 				// A failed delete is only logged, and merging continues with the next piece.
 				logger.error("Error while deleting split file :" + file.getName());
 			}
